Opening a local file fails when its name contains '?' or '#' and the URI was built with Uri.parse() on the raw path. Such a URI splits the name into path, query and fragment, and the data source opens only the decoded path. It then reports code 1004 even though the file exists, so a track named, say, "track #1.mp3" cannot be played. The source should find such files by their full literal name. The existing results must stay the same when no file with that name exists, for URIs without a query or fragment, and for permission failures.

Today open builds a RandomAccessFile from Objects.requireNonNull(uri.getPath()) and nothing else. When that throws FileNotFoundException, the catch clause looks at uri.getQuery() and uri.getFragment(). If either is non-empty, it throws code 1004 with a message suggesting the caller probably parsed a string containing '?' or '#'. Otherwise it throws 2005, or 2006 when the cause is an EACCES ErrnoException on Lollipop and later. SecurityException maps to 2006, and any other RuntimeException, including the NullPointerException from a null path, maps to 2000.

The 1004 branch already guesses the cause correctly but gives up instead of acting on the guess. A path given to Uri.parse() as a plain string is split at the first '?' into path and query, and at '#' into a fragment. Take Uri.parse("/sdcard/Music/track #1.mp3"). getPath() yields "/sdcard/Music/track " and getFragment() yields "1.mp3". The file on disk is named "track #1.mp3", so opening "/sdcard/Music/track " fails, the fragment is non-empty, and the caller gets 1004. Yet every piece needed to find the real file is still in the URI.

I want open to retry once with the literal path rebuilt from the parts: the decoded path, then '?' and the query if a query exists, then '#' and the fragment if one exists. For the example that gives "/sdcard/Music/track #1.mp3". The file opens, and the rest of open seeks and sizes the range exactly as before. The retry happens only after the plain path has failed, so a file whose decoded path exists is never shadowed by a literal-name lookup.

I considered simply rewording the 1004 message or telling callers to use Uri.fromFile, which the message already does. That leaves every URI coming from a playlist, an intent or a stored string broken, and the data source is the one place that can fix it for all of them. I also considered rebuilding the path from getEncodedPath, getEncodedQuery and getEncodedFragment. But the first attempt uses the decoded getPath(), and mixing decoded and encoded parts would produce a name that matches neither form. So I use the decoded getQuery() and getFragment(), consistent with what open already does. A file name that literally contains a percent escape was already unreachable through getPath(), and this change does not alter that.

Keeping all this inline would make the try block in open deeply nested, with a second try inside the FileNotFoundException handler. I would rather move file opening out of open into a private static helper that either returns a RandomAccessFile or throws FileDataSourceException with the right code. open then reads as: initialize the transfer, open the file, store it, seek and size. The onTransferInitializing call stays before the opening, so it still runs when opening fails. The seek, the length calculation and the negative-length check with code 2008 follow unchanged.

The helper keeps the current clause structure: FileNotFoundException, then SecurityException, then RuntimeException, with the same codes. Inside the FileNotFoundException handler it asks a second helper for the literal path. That helper returns null when the URI has neither a query nor a fragment, so a URI built with Uri.fromFile never triggers a second attempt. If a literal path exists, a third helper tries to open it. That helper returns the file on success and null when the literal file is simply missing. It throws 2006 when the literal file exists but EACCES denies reading it, or on a SecurityException, and 2000 on any other RuntimeException. Exceptions thrown from inside a catch handler are not caught by the sibling clauses of the same try, so a 2006 from the retry reaches the caller as 2006 and is not rewrapped as 2000.

The null test is deliberately null and not emptiness. Uri.parse("/tmp/a?") probably yields an empty query, not a null one, and the file really could be named "a?". So the literal path "/tmp/a?" is worth one attempt. The decision about which error to report, however, still uses TextUtils.isEmpty exactly as today. If the retry also finds nothing, a non-empty query or fragment still gives 1004 with the same message and the original exception as cause. An empty one falls through to the 2005/2006 decision based on the first exception.

The permission check is needed in two places now, so I pull the SDK guard and the ErrnoHelper call into a small private method that takes a FileNotFoundException. It returns true only on Lollipop and later when the cause is EACCES. The guard stays next to the call, so the @RequiresApi class is still reached only on supported versions. The original 2005/2006 decision becomes a single conditional on that method. It behaves identically: 2006 for EACCES on Lollipop and later, 2005 in every other case.

For the retry, a permission failure on the literal file is a more truthful answer than 1004. The literal file exists, and telling the caller its URI is malformed would be wrong. A permission failure on the first, decoded path behaves as before. The retry usually finds nothing, returns null, and the caller gets 1004 when the query or fragment is non-empty. Only when a file with the literal name also exists does the outcome differ, and then it is either a successful open or a 2006 for that file.

Several edge cases need checking. A URI whose getPath() is null still fails at requireNonNull before any lookup, so it still gets 2000. By the time the literal-path helper runs, the first constructor call has already been reached, so the path is non-null and the requireNonNull there cannot fail. A URI without a query or fragment costs nothing extra. The helper returns null at once, and the error codes are exactly those of today. The missing-file case in the existing tests, Uri.fromFile(new File("/no/such/file")), has no query or fragment, so it still ends in a FileDataSourceException with 2005, or 2006 on an EACCES cause. The happy path with Uri.fromFile and a 2-byte offset and 4-byte length still returns 4 from open and serves 4 bytes before -1.

The fields and their lifecycle do not change. uri still holds the request URI, so getUri reports what the caller passed, not the rebuilt path. file still holds whichever RandomAccessFile was opened, and opened is set only after every check passes, so close keeps pairing onTransferEnded with a reported start. I leave the 1004 message text as it is, because callers or logs may match on it. Its advice about Uri.fromFile is still right whenever this exception is thrown, since by then the literal name did not resolve either.

The comment about getPath() being the only path tried becomes false, so I rewrite it to say that neither path named a file. The class comment at the top describes open as taking the path from the request URI, and I extend it to mention the fallback and why it exists. The comments about requireNonNull and about the Lollipop errno check move with the code into the helpers, reworded where their subject changes.

A test should create a temporary file whose name contains '#', open it through Uri.parse on its absolute path, and check that open returns the file length and read returns the content. A second case should parse a string containing '?' for a file that does not exist and assert code 1004, confirming the old error is kept. A third case, Uri.parse on a path ending in '?' that exists on disk, would pin down the empty-query decision. That one should run on a file system that allows '?' in names. The existing missing-file test should keep passing unchanged, asserting it still gets 2005 with no retry involved.

@@ -1,6 +1,8 @@
 /*
  * Reads a byte range of a local file through a RandomAccessFile and reports transfer start,
- * progress and end to the base class. open must run first: it takes the path from the request URI,
+ * progress and end to the base class. open must run first: it takes the path from the request URI
+ * (and, if no file has that path, the path with the URI's query and fragment put back, since a
+ * file name given to Uri.parse() is split at '?' and '#'),
  * seeks to the start position and works out how many bytes remain. read then serves at most that
  * many bytes, and close releases the file and ends the transfer. I/O failures are rethrown as
  * FileDataSourceException with a numeric code, and the errno check for denied permission sits in a
@@ -67,36 +69,7 @@
     this.uri = uri;
     // Called before the file is opened, so it runs even when opening then fails.
     onTransferInitializing(request);
-    RandomAccessFile randomAccessFile;
-    try {
-      // A null path fails requireNonNull with a NullPointerException, which the RuntimeException
-      // clause turns into code 2000.
-      randomAccessFile = new RandomAccessFile(Objects.requireNonNull(uri.getPath()), "r");
-    } catch (FileNotFoundException e) {
-      // A missing file whose URI carries a query or fragment gets code 1004, because only
-      // getPath() was used to open it.
-      if (!TextUtils.isEmpty(uri.getQuery()) || !TextUtils.isEmpty(uri.getFragment())) {
-        throw new FileDataSourceException(
-            String.format(
-                "uri has query and/or fragment, which are not supported. "
-                    + "Did you call Uri.parse() on a string containing '?' or '#'? "
-                    + "Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s",
-                uri.getPath(), uri.getQuery(), uri.getFragment()),
-            e,
-            1004);
-      }
-      int error = 2005;
-      // The errno is checked only from Lollipop on, where ErrnoException exists; on older versions
-      // or other causes the code stays 2005.
-      if (Platform.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ErrnoHelper.isPermissionDenied(e.getCause())) {
-        error = 2006;
-      }
-      throw new FileDataSourceException(e, error);
-    } catch (SecurityException e) {
-      throw new FileDataSourceException(e, 2006);
-    } catch (RuntimeException e) {
-      throw new FileDataSourceException(e, 2000);
-    }
+    RandomAccessFile randomAccessFile = openLocalFile(uri);
     this.file = randomAccessFile;
     try {
       // The seek comes before the length is worked out; for example, a 1000-byte file read from
@@ -177,6 +150,95 @@
     }
   }
 
+  /**
+   * Opens the file named by the URI for reading. The decoded path is tried first; when no file has
+   * that path and the URI carries a query or fragment, the literal path with them put back is tried
+   * as well, because Uri.parse() splits a file name at '?' and '#'.
+   */
+  private static RandomAccessFile openLocalFile(Uri uri) throws FileDataSourceException {
+    try {
+      // A null path fails requireNonNull with a NullPointerException, which the RuntimeException
+      // clause turns into code 2000.
+      return new RandomAccessFile(Objects.requireNonNull(uri.getPath()), "r");
+    } catch (FileNotFoundException e) {
+      @Nullable String literalPath = buildLiteralPath(uri);
+      if (literalPath != null) {
+        @Nullable RandomAccessFile literalFile = openLiteralPath(literalPath);
+        if (literalFile != null) {
+          return literalFile;
+        }
+      }
+      // Neither the decoded nor the literal path names a file, so a URI that carries a query or
+      // fragment gets code 1004.
+      if (!TextUtils.isEmpty(uri.getQuery()) || !TextUtils.isEmpty(uri.getFragment())) {
+        throw new FileDataSourceException(
+            String.format(
+                "uri has query and/or fragment, which are not supported. "
+                    + "Did you call Uri.parse() on a string containing '?' or '#'? "
+                    + "Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s",
+                uri.getPath(), uri.getQuery(), uri.getFragment()),
+            e,
+            1004);
+      }
+      throw new FileDataSourceException(e, isPermissionDenied(e) ? 2006 : 2005);
+    } catch (SecurityException e) {
+      throw new FileDataSourceException(e, 2006);
+    } catch (RuntimeException e) {
+      throw new FileDataSourceException(e, 2000);
+    }
+  }
+
+  /**
+   * Rebuilds the path as it was before Uri.parse() split it, or returns null when the URI has
+   * neither a query nor a fragment. An empty query or fragment still counts, since a file name may
+   * end in '?' or '#'.
+   */
+  @Nullable
+  private static String buildLiteralPath(Uri uri) {
+    @Nullable String query = uri.getQuery();
+    @Nullable String fragment = uri.getFragment();
+    if (query == null && fragment == null) {
+      return null;
+    }
+    StringBuilder literalPath = new StringBuilder(Objects.requireNonNull(uri.getPath()));
+    if (query != null) {
+      literalPath.append('?').append(query);
+    }
+    if (fragment != null) {
+      literalPath.append('#').append(fragment);
+    }
+    return literalPath.toString();
+  }
+
+  /**
+   * Opens the literal path, returning null when no file has it so the caller can report the split
+   * URI instead.
+   */
+  @Nullable
+  private static RandomAccessFile openLiteralPath(String literalPath)
+      throws FileDataSourceException {
+    try {
+      return new RandomAccessFile(literalPath, "r");
+    } catch (FileNotFoundException e) {
+      // The literal file exists but may not be read, which is a truer answer than code 1004.
+      if (isPermissionDenied(e)) {
+        throw new FileDataSourceException(e, 2006);
+      }
+      return null;
+    } catch (SecurityException e) {
+      throw new FileDataSourceException(e, 2006);
+    } catch (RuntimeException e) {
+      throw new FileDataSourceException(e, 2000);
+    }
+  }
+
+  // The errno is checked only from Lollipop on, where ErrnoException exists; on older versions or
+  // other causes the answer is false.
+  private static boolean isPermissionDenied(FileNotFoundException e) {
+    return Platform.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && ErrnoHelper.isPermissionDenied(e.getCause());
+  }
+
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
   public static final class ErrnoHelper {
 
